Query parameters come back exactly as they appear in the URL, which makes them unreliable for real links. Percent-encoded values stay encoded, so "a%20b" is returned instead of "a b". A fragment after the query sticks to the last value, so "?x=1#top" gives "1#top". A '?' inside the query, which is legal there, cuts off every parameter that follows it. Lookups should return the decoded value. The query should run from the first '?' to the fragment. Hash-routed links such as "/#/page?x=1" must keep working as they do today.

Today getUrlParam splits the whole URL on '?' and takes urlArray[1] as the query, provided indexOf("?") is greater than zero. The query runs from the first '?' to the second one, or to the end of the string, and a '#' is never considered. parseQuery splits that text on '&' and each item on its first '=', and it puts both halves into the JSONObject exactly as they are. No decoding happens anywhere, so the value a caller gets is the raw URL text, trimmed.

That causes three separate faults, all in this file's one job of reading a parameter. First, a fragment is treated as part of the last parameter. For "https://h/p?name=a%20b&x=1#top", key "x" currently yields "1#top", and key "name" yields "a%20b". Second, percent escapes and '+' are passed through, so any value a server or another app encoded properly comes out mangled. Third, a second '?' ends the query. For "a?x=1?y=2", x gives "1" and y gives "". RFC 3986 allows '?' inside a query, so y is a real parameter that gets lost and x is cut short.

For the query bounds, I take everything after the first '?', not the split segment. The split is what drops text after a second '?', so it goes. I keep the indexOf > 0 test so that a URL starting with '?' is still skipped as before. For the fragment, I only cut at a '#' that comes after that first '?'. Stripping the fragment first would be more textbook, but it would break hash-routed links such as "https://h/#/page?x=1". Those currently yield x = "1" and are common in WebView pages. Searching for '#' from queryStart + 1 keeps those links working and still removes "#top" from "?x=1#top".

For decoding, URLDecoder from java.net is the natural tool. It is standard, handles '+' as a space, and decodes UTF-8 sequences. The decoding has to happen after the '&' and '=' splits, not on the whole query beforehand. Otherwise an encoded %26 inside a value, or %3D inside a key, would turn into a separator and split the pair wrongly. So parseQuery decodes each half right before putting it, and the limit-2 split on '=' stays as it is. Keys are decoded too, so "first%20name=x" can be looked up with "first name". Doing this in parseQuery, rather than on the single value that getUrlParam returns, is what makes key decoding possible at all.

URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". Decoding is a new step, so a bad escape must not cost callers a value they get today. A small private decode helper catches that exception and returns the text unchanged. The two-argument decode also declares UnsupportedEncodingException. "UTF-8" is always available, but the compiler requires the catch, so I follow the file's habit of printStackTrace for it. An empty string is returned as is without calling the decoder.

Some cases need checking. "a?" currently gives urlArray of length 1 and a null query. Under the new code the query is "", parseQuery returns an empty object, isNull(key) is true, and the result is still "". "a?x=1?y=2" now yields x = "1?y=2" and y absent. That is a deliberate change: the value really does contain the '?', and there is no '&' to start a new pair. The trim in getUrlParam still runs, now on the decoded value. So "k=+" or "k=%20" decodes to a space, trims to "", and hasUrlParam reports it as absent. This matches how a present but empty value is already treated. Repeated keys still keep the last value, because put overwrites.

Beyond the code, three comments become false and need updating. The file header has to describe the fragment bound and the decoding. The inline comment in getUrlParam about "a?x=1?y=2" giving "x=1" must now describe the new bounds. The note in parseQuery should say why decoding comes after the split. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, and public signatures stay unchanged.

Worked through again under the new lines, "https://h/p?name=a%20b&x=1#top" gives x = "1" and name = "a b". "https://h/#/page?x=1" still gives x = "1". A test should pin these, plus "a?x=1?y=2" giving "1?y=2" for x. It should check "k=a%3Db" giving "a=b" while "k=a=b" still gives "a=b", and "k=%zz" returning "%zz" untouched. It should check "q=a+b" giving "a b", and "a?" and "?x=1" still giving "". A last case is "a?k=%26&j=2", where k must come back as "&" and j as "2". That confirms decoding happens after splitting.

@@ -1,8 +1,9 @@
 /*
- * Reads one query parameter from a URL string. getUrlParam takes the text after the first '?' and
- * hands it to parseQuery, which splits it on '&' and each pair on its first '=' into a JSONObject.
- * The value for the key is returned trimmed, and any missing piece yields an empty string, which
- * hasUrlParam treats as absent.
+ * Reads one query parameter from a URL string. getUrlParam takes the text after the first '?' up
+ * to any later '#' and hands it to parseQuery, which splits it on '&' and each pair on its first
+ * '=' into a JSONObject, percent-decoding keys and values as UTF-8. The value for the key is
+ * returned decoded and trimmed, and any missing piece yields an empty string, which hasUrlParam
+ * treats as absent.
  */
 package com.taobao.utils;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UrlParamUtils {
 
     public static String getUrlParam(String url, String key) {
@@ -18,13 +22,15 @@
             return "";
         } else {
             String query = null;
-            // indexOf > 0 skips a URL that starts with '?'. The split keeps only the segment
-            // between the first and second '?', so "a?x=1?y=2" gives the query "x=1".
-            if(url.indexOf("?") > 0) {
-               String[] urlArray = url.split("\\?");
-                if(urlArray.length > 1 && urlArray[1] != null) {
-                    query = urlArray[1];
-                }
+            // indexOf > 0 skips a URL that starts with '?'. Everything after the first '?' is the
+            // query, so "a?x=1?y=2" gives the query "x=1?y=2". Only a '#' after that '?' ends it,
+            // which keeps hash-routed links such as "/#/page?x=1" working.
+            int queryStart = url.indexOf("?");
+            if(queryStart > 0) {
+                int fragmentStart = url.indexOf("#", queryStart + 1);
+                query = fragmentStart >= 0
+                        ? url.substring(queryStart + 1, fragmentStart)
+                        : url.substring(queryStart + 1);
             }
             if(query != null) {
                 JSONObject queryJson = parseQuery(query);
@@ -54,10 +60,12 @@
                 if(!TextUtils.isEmpty(item)) {
                     // Limit 2 keeps later '=' signs in the value, so "k=a=b" maps k to "a=b".
                     // Items without '=' are dropped, and a repeated key keeps its last value.
+                    // Both halves are decoded only after splitting, so an encoded %26 or %3D
+                    // stays inside its key or value instead of acting as a separator.
                     String[] itemArray = item.split("=", 2);
                     if(itemArray.length > 1) {
                         try {
-                            jsonObject.put(itemArray[0], itemArray[1]);
+                            jsonObject.put(decode(itemArray[0]), decode(itemArray[1]));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Percent-decodes one key or value as UTF-8, turning '+' into a space. A malformed escape
+     * such as "%zz" leaves the text as it was instead of dropping the pair.
+     */
+    private static String decode(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the raw text
+        }
+        return text;
+    }
+
+    /**
      * A present but empty value such as "k=" also counts as absent.
      */
     public static boolean hasUrlParam(String url, String key) {
